Notifications on the device can be written, listed and marked read or unread, but nothing can ever remove them. Every incoming message adds a row for the user, so the list only grows. The user has no way to dismiss a single notification or to empty the list. Old read messages also pile up forever. I want the notification store to support three kinds of removal: one notification by its id, all of a user's notifications, and a user's read notifications older than a given day. Unread ones must never be swept away by the age-based cleanup.

The helper does three things with the `notification` table. `insertNotification` adds an unread row for a user. `getNotificationDb` lists a user's rows, newest first, as a JSON string. `updateStatus` flips the status of one row by id. There is no `delete` call anywhere. Every message the receiver stores stays in the table for good. From what I know of the program, the receiver inserts a row per incoming message, and the notification screen and its adapter only read and mark rows. Nothing in the app can shrink the list.

The cause is simply a missing operation, not a bug in the existing ones. So the work is additive. The insert, query and update methods keep their signatures and behaviour. The new methods use the same `db` field that `open()` sets, just like the existing methods do. The callers already call `open()` before touching anything, so a caller that uses the new methods in the same way gets a working database. A caller that skips `open()` fails the same way `updateStatus` would today.

I want three removals, because they match what a notification screen needs. `deleteNotification(String id)` removes one row. It takes the id as text, in the form `getNotificationDb` hands out, the same convention `updateStatus` follows. It returns a boolean telling whether a row actually went, which `db.delete` gives me as a count. `clearNotifications(String userId)` empties one user's list and returns how many rows it removed. `purgeReadBefore(String userId, String date)` removes read rows dated strictly before a day and returns the count.

For the age-based cleanup, I keep the date as text. The class comment already says dates are stored as yyyy-MM-dd, and the query comment relies on those strings sorting correctly. The same property makes `date < ?` a correct day comparison in SQLite without parsing anything. Converting to epoch values would change the stored format, which saved data depends on. It would also need a schema version bump, and `onUpgrade` is empty. So that is out.

The cleanup condition is `userid = ? AND status = 1 AND date < ?`. The status filter matters because an unread notification the user has never seen should not disappear just because it is old. The strict `<` matters so that rows dated exactly on the cutoff day survive. A caller passing today's date removes only earlier days, never today's messages.

The `userid = ?` selection now appears in the listing query and in two removal methods. I pull it into a `USER_SELECTION` constant next to `TABLE` and use it in `getNotificationDb` too. The query string SQLite receives is identical, so the listing's order and contents do not change. It just keeps the user filter written once, and the purge clause builds on it by concatenation.

Here is an example. User "u1" has id 3 dated 2024-01-05 and read, id 4 dated 2024-01-10 and read, and id 5 dated 2024-01-02 and unread. Today `getNotificationDb("u1")` returns all three, and there is no way to drop any of them. With the new methods, `purgeReadBefore("u1", "2024-01-08")` removes only id 3 and returns 1. Id 4 is not before the cutoff, and id 5 is unread. After that, `deleteNotification("4")` returns true, and calling it again returns false because no row matches. `clearNotifications("u1")` then returns 1, removing id 5, and the listing gives "[]".

Edge cases. An id that matches no row makes `deleteNotification` return false rather than throw. That fits how `updateStatus` silently ignores unknown ids, but it gives the caller a signal when it wants one. A user with no rows gets 0 from `clearNotifications` and `purgeReadBefore`. A date that is not in yyyy-MM-dd form would compare as plain text and give surprising results. I document the expected form in the javadoc rather than validating it, because the rest of the file trusts the same format. A null user id or date passed as a bind argument probably makes Android reject the bind with an exception, as it would for the existing query. I leave that as is rather than adding guards.

I also bring the comments up to date. The file header lists insertNotification, getNotificationDb and updateStatus as the users of `db`, and says rows are only written, listed and marked. That would be false with removal methods present, so I reword it to cover the removals. The class javadoc gains a sentence saying rows stay on the device until a caller removes them. That is the behaviour today and it remains so, since nothing deletes automatically. Insertion does not start pruning on its own; the purge is explicit.

Callers need no changes. `ActivityNotification`, `AdapterNotification` and `MessageReceiver` call `open`, `getNotificationDb`, `updateStatus` and `insertNotification`, and all of those keep their signatures and results. Wiring a dismiss action or a periodic cleanup into the screens is separate work that can use these methods.

Tests should pin several things down. `deleteNotification` returns true once and false on a repeated id. `clearNotifications` touches only the given user's rows and reports the right count. `purgeReadBefore` keeps unread rows of any age and keeps rows dated on the cutoff day. It removes read rows dated before the cutoff, and leaves other users' rows alone. A listing after each removal should still come back newest first, confirming the shared selection constant did not alter the query.

@@ -1,8 +1,9 @@
 /*
  * Keeps notifications in one SQLite table with an autoincrement id, and each row is tagged with a
- * user id. open() must run first: it sets the db field that insertNotification, getNotificationDb
- * and updateStatus all use, and db stays null until then. Rows are written as unread, listed per
- * user as a JSON string, and marked read or unread by id.
+ * user id. open() must run first: it sets the db field that every query, update and delete method
+ * uses, and db stays null until then. Rows are written as unread, listed per user as a JSON string,
+ * marked read or unread by id, and removed one at a time, all at once for a user, or as read rows
+ * older than a given date.
  */
 package com.obvofen.smartcabbie.helper;
 
@@ -18,12 +19,16 @@
 
 /**
  * The notifications stored on the device, per user. Each has a message, a date (yyyy-MM-dd), a
- * photo name ("" for none) and a status (0 unread, 1 read).
+ * photo name ("" for none) and a status (0 unread, 1 read). Rows stay on the device until a caller
+ * removes them; nothing is deleted automatically.
  */
 public class MessageDataBase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "messages.db";
     private static final String TABLE = "notification";
+
+    /** Selects the rows of one user; shared by the listing and the removal methods. */
+    private static final String USER_SELECTION = "userid = ?";
 
     /**
      * Set by open() and used by every query method; close() comes from SQLiteOpenHelper.
@@ -63,13 +68,21 @@
         return db.insert(TABLE, null, values);
     }
 
+    /**
+     * Removes one notification by id, in the same text form getNotificationDb gives it. Returns
+     * true when a row was removed, false when the id matches no row.
+     */
+    public boolean deleteNotification(String id) {
+        return db.delete(TABLE, "id = ?", new String[] {id}) > 0;
+    }
+
     /** The user's notifications, newest first, as a JSON array of {ID, MESSAGE, DATE, PHOTO, STATUS}; "[]" when none. */
     public String getNotificationDb(String userId) {
         JSONArray array = new JSONArray();
         // Dates in yyyy-MM-dd form sort correctly as text. Rows from the same day fall back to id,
         // so the later insert comes first.
         Cursor cursor = db.query(TABLE, new String[] {"id", "message", "date", "photo", "status"},
-                "userid = ?", new String[] {userId}, null, null, "date DESC, id DESC");
+                USER_SELECTION, new String[] {userId}, null, null, "date DESC, id DESC");
         try {
             while (cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
@@ -100,4 +113,19 @@
         values.put("status", status);
         db.update(TABLE, values, "id = ?", new String[] {id});
     }
+
+    /** Removes every notification of the user and returns how many rows were removed. */
+    public int clearNotifications(String userId) {
+        return db.delete(TABLE, USER_SELECTION, new String[] {userId});
+    }
+
+    /**
+     * Removes the user's read notifications dated strictly before the given day, in yyyy-MM-dd
+     * form, which compares correctly as text. Unread rows are kept whatever their date, and rows
+     * dated on the given day stay. Returns how many rows were removed.
+     */
+    public int purgeReadBefore(String userId, String date) {
+        return db.delete(TABLE, USER_SELECTION + " AND status = 1 AND date < ?",
+                new String[] {userId, date});
+    }
 }
